Saving the splash page can destroy the page that is already stored. The stored file is truncated as soon as a save starts, so if the JSON cannot be produced, the disk is full or the process dies mid-write, the next start finds an empty or half-written file. It then shows no splash at all, even though a good page existed a moment earlier. Saving should be all-or-nothing: either the new page fully replaces the old one, or the old one stays readable exactly as before. The stored name and JSON format must not change.

Today saveSplashPage opens "res_splash" with openFileOutput in MODE_PRIVATE and then writes the Gson output into it. Opening in that mode truncates the file before a single byte of the new page exists. Only after that does the code call new Gson().toJson(page).getBytes("UTF-8") and write. Any exception between the truncation and the end of out.write is logged, and the stream is closed quietly. The file is left in whatever state the failure produced.

getSplashPage reads that file back with Gson. An empty file gives null. A truncated JSON document makes Gson throw, and the catch turns that into null too. So any failed save quietly costs the user the splash page they already had. This happens on start, the moment when SplashView asks for it. The method is synchronized, so other threads in the same process never see a half-written file. The risk is a save that fails or is cut short, not a race between threads.

Take a page whose appUrl is some link, already stored and shown on every start. A refresh then tries to store a newer page, and the write throws part way through because storage is full. Under the present lines, the next getSplashPage returns null and no splash appears. With the new lines the write goes to a separate temporary file. The failure is logged, the temporary file is deleted, and "res_splash" still holds the older page, so getSplashPage returns it unchanged. In the normal case nothing a caller sees differs. The page saved by StartupTest or SplashRefreshTask is read back exactly as before, under the same name and in the same JSON.

The usual way to get this guarantee on a Linux file system is write-then-rename. I serialise first, outside any file handling, so a serialisation failure returns before the disk is touched. Then I write the bytes to "res_splash.tmp" in the same private files directory. I flush, sync the file descriptor so the data is really on disk, and close the stream. Only then do I rename the temporary file over the real one. rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete file, never a mix. Both paths come from getFileStreamPath, so they are the same files that openFileOutput and openFileInput use.

I considered writing to the real file and keeping a backup copy to restore on error. That needs restore logic in getSplashPage as well. It also still leaves a window where neither copy is complete if the process dies. Another option is to check the JSON on read and fall back to something else, but there is nothing to fall back to once the file has been truncated. Write-then-rename keeps getSplashPage exactly as it is, which matters because tests and SplashView depend on it.

File.renameTo reports failure by returning false rather than throwing. I turn a false result into an IOException carrying both paths, so it goes through the same catch and LogUtils.logException as every other failure. The helper returns whether it succeeded. On failure, saveSplashPage deletes the leftover temporary file so no stray copy stays in the app's storage. The stream is set to null after the explicit close, so the closeQuietly in finally only acts when an exception escaped before the close.

The null branch of saveSplashPage currently deletes only "res_splash". SplashRefreshTask uses saveSplashPage(null) to drop the page. I also delete the temporary name there, so removing the page clears anything a killed earlier save left behind. A leftover temporary file is otherwise harmless: getSplashPage never reads it, and the next save's openFileOutput truncates it. The doc comment on saveSplashPage now says that a failed write keeps the page stored before, because callers can rely on that.

The change needs two new imports, java.io.File and java.io.IOException, placed in order among the existing java.io imports. It also needs a package-private constant for the temporary name next to FILE_NAME, derived from it so the two cannot drift apart. Nothing public changes its signature. getSplashPage, refresh, onSplashShown and handleClick are untouched, and the class comment about the JSON in "res_splash" stays true.

A test should pin down three things. First, saving a page and reading it back still returns an equivalent page, and no "res_splash.tmp" remains afterwards. Second, saving null removes both the real and the temporary file. Third, with a page already stored and a temporary file pre-created as a directory so openFileOutput fails, a new save leaves getSplashPage returning the original page rather than null.

@@ -13,8 +13,10 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -22,6 +24,7 @@
  */
 public class SplashBusiness extends TaskManager {
 	static final String FILE_NAME = "res_splash";
+	static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 	private static final SplashBusiness instance = new SplashBusiness();
 
 	private SplashBusiness() {
@@ -45,18 +48,48 @@
 		}
 	}
 
-	/** Stores the page the next start shows; null removes it. */
+	/**
+	 * Stores the page the next start shows; null removes it. The JSON is written to a
+	 * temporary file first and only then moved over the stored one, so a failed write
+	 * keeps the page stored before.
+	 */
 	public synchronized void saveSplashPage(SplashPageBean page) {
 		if (page == null) {
 			GlobalApplication.instance.deleteFile(FILE_NAME);
+			GlobalApplication.instance.deleteFile(TEMP_FILE_NAME);
 			return;
 		}
+		byte[] data;
+		try {
+			data = new Gson().toJson(page).getBytes("UTF-8");
+		} catch (Exception e) {
+			LogUtils.logException(e);
+			return;
+		}
+		if (!writeAtomically(data)) {
+			GlobalApplication.instance.deleteFile(TEMP_FILE_NAME);
+		}
+	}
+
+	/** Writes the data to the temporary file, syncs it and renames it over the stored file. */
+	private boolean writeAtomically(byte[] data) {
 		FileOutputStream out = null;
 		try {
-			out = GlobalApplication.instance.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-			out.write(new Gson().toJson(page).getBytes("UTF-8"));
+			out = GlobalApplication.instance.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			File temp = GlobalApplication.instance.getFileStreamPath(TEMP_FILE_NAME);
+			File target = GlobalApplication.instance.getFileStreamPath(FILE_NAME);
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp + " to " + target);
+			}
+			return true;
 		} catch (Exception e) {
 			LogUtils.logException(e);
+			return false;
 		} finally {
 			IOUtils.closeQuietly(out);
 		}
